Image uploads give the caller nothing between starting and the final result. On a slow connection a large picture can take a long time, and the screen can only show an indefinite spinner that looks the same whether bytes are moving or the upload is stuck.

Let callers of `uploadImage` optionally follow an upload as a whole-number percentage, delivered on the main thread so it can drive a progress bar directly. An update should arrive only when the number changes. Existing `uploadImage` calls must keep compiling and behaving as they do today, and the server must receive the same request either way.

`uploadImage` takes the bytes, a tag and one `callback`. It wraps the bytes with `byteArray.toRequestBody("image/png".toMediaType())`, puts that body in a multipart part named `file`, and enqueues the call. The only signal the caller gets is `callback`, which receives the `VRCFile` or null once the call is over. No point in this path tells anyone how much of the image has gone out.

The cause is the request body. `toRequestBody` returns an OkHttp body that writes the entire array to the sink in one step, and it has no hook that could report a partial count. Retrofit's `Callback` does not help either, because it only knows about a response or a failure. So progress has to be observed while the body is being written, which means this function needs a body of its own for that case.

I therefore want a small private `RequestBody` subclass, `ImageUploadBody`, which holds the same byte array and writes it in pieces. After each piece it works out the percentage and reports it if it has changed. An interceptor on the HTTP client could also wrap bodies, but it would see every request the client sends and would need some way to match a request to its caller. The body is created right here in `uploadImage`, where the caller's lambda is also at hand, so this is the narrower place.

The subclass has to override `contentLength` as well as `contentType` and `writeTo`. The default `contentLength` in `RequestBody` is -1, meaning unknown. The multipart body would then have an unknown length too, and the request would go out without a `Content-Length` header. Some servers refuse such uploads, and it would be a visible difference on the wire. Returning `bytes.size.toLong()` keeps the length known, and passing the same `image/png` type keeps the part's header the same.

The signature needs care because `callback` is the last parameter. If I put a progress parameter with a default value after it, a call that passes the callback as a trailing lambda would bind that lambda to the progress parameter. If I put it before `callback`, a call that passes the callback positionally inside the parentheses would break instead. Both styles are normal Kotlin and probably exist somewhere in the program.

So I keep the three-parameter `uploadImage` exactly as callers know it and let it delegate to a four-parameter version with null for progress. In the longer version `onProgress` comes before `callback`, and neither has a default, so the two can never compete for the same call. The short version gets a block body rather than an expression body, so that its return type does not have to be inferred from a call to a function of the same name.

When `onProgress` is null, the new code still builds the body with `toRequestBody`. I could route every upload through `ImageUploadBody` and skip the reporting, but then existing callers would get a different write pattern for no benefit. With the branch, a call without progress goes through the same body construction as today, and the rest of the request setup is shared by both.

OkHttp writes the body of an enqueued call on one of its own threads, not on the main thread. A progress bar must be touched from the main thread, so each report goes through `runOnMainThread`, which the file already imports. The comment above `request.enqueue` says that both outcomes call `callback` directly rather than through `runOnMainThread`. That stays true for the outcomes, but it would now be incomplete, so I extend it to explain why progress takes the other route.

Take an image of 40000 bytes. Under the present lines the caller hears nothing until `callback` runs. With a chunk size of 16384 bytes, the new body writes 16384, then 16384, then the remaining 7232 bytes. The running totals are 16384, 32768 and 40000, so `onProgress` receives 40, 81 and 100, because the integer division rounds down. An image of 10000 bytes fits in one chunk and produces a single report of 100.

Large images are why unchanged values are skipped. An image of 10000000 bytes takes 611 chunks, and posting each of them to the main thread would mostly repeat the same number. Comparing with the last reported percentage brings that down to 100 reports, one for each value from 1 to 100. The percentage is computed as `sent * 100L / total`, with a `Long` factor, because an `Int` product would overflow once `sent` passes 21474836 bytes.

An empty array is the other end of the range. The write loop does not run at all when `bytes.size` is 0, so nothing is reported and `uploadPercent` never divides by zero. That seems right to me, as there is no progress to show and the final `callback` still tells the caller how the call ended. A first chunk that rounds down to 0 is also not reported, since the last value starts at 0, and a progress bar starts there anyway.

Two limits belong in the KDoc so that nobody reads too much into the number. A value of 100 means that every byte has been handed to the connection, not that the server has accepted the image; only `callback` says that. OkHttp may also send a body again after a connection failure, and then `writeTo` starts from the first byte, so the percentage can drop. I prefer that to hiding the restart, because the bytes really are being sent a second time. If the client has an interceptor that logs full bodies, it would also call `writeTo`, so that setup should be checked.

I put the percentage into its own `internal` function, `uploadPercent`, instead of burying it in the loop. It depends on neither a sink nor a thread, so a plain unit test can check the rounding and the large values. The chunk size becomes a named private constant beside the other top-level declarations, with a comment that explains the trade-off between finer steps and more writes.

The tests should pin down that `uploadPercent(16384, 40000)` is 40, that equal arguments give 100, and that a total of 30000000 does not overflow. A test against a mock server would upload the same bytes with and without `onProgress` and compare the part's headers, its length and its content. It should also check that the reported values for one write rise and end at 100, and that a three-argument call with a trailing lambda still compiles and receives its result.

@@ -4,7 +4,8 @@
  * by id and stamped with the fetch time, before any network call. Tag lookups are deduplicated
  * through pendingTags and paged by TagFilesCallback, which releases the tag when paging ends. Each
  * request is added to activeRequests right after enqueue and removed in the callback that finishes
- * it.
+ * it. An upload can also report its progress: ImageUploadBody writes the image in chunks and passes
+ * the percentage sent so far to the caller on the main thread.
  */
 package app.files
 
@@ -17,9 +18,12 @@
 import app.init.PlatformHelper.logMessage
 import com.lannetec.app.api.data.files.VRCFile
 import com.lannetec.app.api.data.files.VRCFileDetails
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +36,12 @@
  */
 val fileCache = ConcurrentHashMap<String, Pair<Long, VRCFile>>()
 val pendingTags: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+
+/**
+ * Number of bytes ImageUploadBody writes between two progress checks. A smaller value gives finer
+ * steps for small images at the cost of more writes.
+ */
+private const val UPLOAD_CHUNK_SIZE = 16384
 
 fun cancelAll()
 {
@@ -64,6 +74,16 @@
         Logger.log("FileManager", "Extracted file ID from URI: $uri -> $id")
         id
     }
+}
+
+/**
+ * Returns how much of total has been sent as a whole percentage, rounded down, so 100 is only
+ * reached when everything has been sent. total must be greater than zero.
+ */
+internal fun uploadPercent(sent: Int, total: Int): Int
+{
+    // Multiplying as Long keeps images above 21 MB from overflowing
+    return (sent * 100L / total).toInt()
 }
 
 fun getFileById(callback: (VRCFile?) -> Unit, fileId: String)
@@ -150,15 +170,77 @@
 fun getLatestFileDetails(file: VRCFile): VRCFileDetails =
     file.versions[file.versions.size - 1].file!!
 
+/**
+ * Request body that writes an image in chunks and reports the percentage written so far. It sends
+ * the same bytes, type and length as a body made with toRequestBody.
+ */
+private class ImageUploadBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody()
+{
+    override fun contentType(): MediaType = type
+
+    // Without a known length the request would be sent without a Content-Length header
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink)
+    {
+        // OkHttp may call this again to resend the body, so the counters start over on each call
+        var sent = 0
+        var lastPercent = 0
+        while (sent < bytes.size)
+        {
+            val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+
+            val percent = uploadPercent(sent, bytes.size)
+            if (percent != lastPercent)
+            {
+                lastPercent = percent
+                runOnMainThread { onProgress(percent) }
+            }
+        }
+    }
+}
+
 fun uploadImage(byteArray: ByteArray, fileTag: String, callback: (VRCFile?) -> Unit)
 {
+    uploadImage(byteArray, fileTag, null, callback)
+}
+
+/**
+ * Uploads an image and, if onProgress is given, passes it the percentage sent so far on the main
+ * thread each time that number changes.
+ *
+ * A value of 100 means that all bytes have been handed to the connection, not that the server has
+ * accepted the image; only callback tells that. The percentage can drop if the connection fails
+ * and the image is sent again. An empty image reports no progress.
+ */
+fun uploadImage(
+    byteArray: ByteArray,
+    fileTag: String,
+    onProgress: ((Int) -> Unit)?,
+    callback: (VRCFile?) -> Unit
+)
+{
     // The image is sent as a multipart part named file, and the tag as a separate text/plain part.
-    val imageBody = byteArray.toRequestBody("image/png".toMediaType())
+    val imageType = "image/png".toMediaType()
+    val imageBody: RequestBody = if (onProgress == null)
+    {
+        byteArray.toRequestBody(imageType)
+    } else
+    {
+        ImageUploadBody(byteArray, imageType, onProgress)
+    }
     val part = MultipartBody.Part.createFormData("file", "fileName.jpg", imageBody)
     val responseFormat = fileTag.toRequestBody("text/plain".toMediaType())
     val request = LanneTecApiClients.filesApi.uploadImage(file = part, tag = responseFormat)
     // Unlike getFileById, both outcomes call the callback directly rather than through
-    // runOnMainThread.
+    // runOnMainThread. Progress does go through it, because OkHttp writes the body on one of its
+    // own threads.
     request.enqueue(object : Callback<VRCFile>
     {
         override fun onFailure(call: Call<VRCFile>, t: Throwable)
